CaptchaHelper can end a verification without telling its host. When the WebView is unsupported and a reason is given, startVerify shows a toast and returns, and the callback hears nothing. When a passed captcha delivers a result that cannot be read as JSON or lacks a required field, the exception is only printed. A screen waiting for an outcome then waits forever. Both cases should reach onFailed with code -1 and a usable message: the given reason in the first, a short Chinese text in the second. The toast should stay, and all other outcomes should remain as they are.

CaptchaCallback has two methods, onSuccess and onFailed, and a host that starts a verification has no other way to learn how it went. So each attempt that stops has to end in one of them. I find two exits in startVerify that end in neither. Both are failures, and in both the code already knows that nothing further will happen.

The first is the support check at the top. If isSupportWebView returns a false flag together with a non-empty reason, the reason goes to ToastUtils.show and the method returns. No listener exists at that point, so nothing can report later either. The user sees a short message, but the screen that called startVerify is told nothing. If it disabled a button or put up a progress view beforehand, it has no signal to undo that.

The second is the catch for JSONException after a passed captcha. The JSON string is turned into GeeValidateParams with getString, which throws when a field is absent, and the JSONObject constructor throws when the text is not JSON. The handler calls printStackTrace and stops there. The neighbouring branch, for a captcha that was not passed, does call onFailed with -1 and a text, so the unreadable result is the odd one out. It is also the worse of the two silent exits, because the user has just solved the captcha and gets no toast either.

Two concrete inputs show the gap. Suppose the support pair is false with the reason "WebView too old": today the toast appears and the callback receives nothing, and afterwards the toast appears and the callback receives onFailed(-1, "WebView too old"). Suppose the success listener gets true and the string {"captcha_output":"abc"}: getString("lot_number") throws, and today only a stack trace results. With the change the trace is still printed and the host receives onFailed(-1, "验证结果解析失败"). The server is not asked in either version, since the exception comes before the request.

I reuse -1 because the failures decided on the device already carry it: the wrong-answer branch and the failure listener both pass it. A new number would force hosts to learn a case they probably do not treat differently, and the message already tells the cases apart. With two more failure exits there would be five copies of the same null check around callback.onFailed, so I put that check in one private method, reportCaptchaFailed, and send every failure through it. The server's own errCode and errMessage pass through it untouched. Keeping the null check there matters, because a cleared callback must still mean that a late failure is dropped.

I considered dropping the toast now that the reason also reaches the host. A host that ignores the message in onFailed would then show the user nothing, which takes away something that works today. The price of keeping it is that a host which displays the message may show the same text twice, and I accept that as the smaller fault. I also leave the condition itself alone: an unsupported result with an empty reason still goes on to create the client, and that path has the failure listener to report through.

One consequence deserves attention. In the unsupported case onFailed now runs inside startVerify, before it returns. Several activities build the helper first and call startVerify on the stored object later, so their field is normally set by then. A host that calls startVerify again straight from onFailed would loop on a device whose WebView stays unsupported. That is probably not how any of them behave, but it still has to be checked. The toast comes before the report, so a host that closes its screen in onFailed does not lose the message.

A test should pin down that a false flag with a reason gives exactly one onFailed with -1 and that same reason, and that a false flag with an empty reason does not report at this point. It should feed the success listener both a string that is not JSON and an object without lot_number, and expect one onFailed with -1 and no server request. Repeating the unreadable result after the callback has been cleared should give no call and no exception. The wrong-answer text and the server's failure values should be asserted as they stand, since they now travel through the shared method.

@@ -2,7 +2,9 @@
  * Runs a GeeTest captcha, then checks its result with the app's server and reports the outcome
  * through a CaptchaCallback. startVerify builds a GTCaptcha4Client with a success listener and a
  * failure listener and starts it. A passed captcha's JSON result goes on through GeeValidateApi,
- * and the server's answer decides whether callback.onSuccess or onFailed is called. The host
+ * and the server's answer decides whether callback.onSuccess or onFailed is called. A captcha
+ * result that cannot be read, and a WebView that is unsupported for a given reason, also end in
+ * onFailed, so that the host is not left waiting. The host
  * forwards configuration changes with onConfigurationChanged and calls destroy when done; destroy
  * clears the callback, so results that arrive later are dropped.
  */
@@ -61,11 +63,14 @@
     }
 
     public void startVerify() {
-        // Verification stops with a toast only when WebView is unsupported and a reason is given.
+        // Verification stops here only when WebView is unsupported and a reason is given. The
+        // reason is shown as a toast and also reported with code -1, because no listener exists
+        // yet that could tell the host.
         // An unsupported result with an empty reason still goes on to create the client.
         Pair<Boolean, String> support = GTCaptcha4Client.isSupportWebView(context);
         if (!support.first && !TextUtils.isEmpty(support.second)) {
             ToastUtils.show(support.second);
+            reportCaptchaFailed(-1, support.second);
             return;
         }
 
@@ -82,9 +87,9 @@
                         if (message) {
                             // 验证成功，向业务服务器发送验证结果
                             try {
-                                // If any of the four fields is missing, getString throws, the
-                                // catch below only prints the stack trace, and no callback is
-                                // made.
+                                // If the text is not JSON or any of the four fields is missing,
+                                // this throws, and the catch below reports code -1 without
+                                // asking the server.
                                 JSONObject jsonObject = new JSONObject(success);
                                 GeeValidateParams geeValidateParams = new GeeValidateParams();
                                 geeValidateParams.setLotNumber(jsonObject.getString("lot_number"));
@@ -104,18 +109,15 @@
 
                                     @Override
                                     public void onFailed(int errCode, String errMessage) {
-                                        if (callback != null) {
-                                            callback.onFailed(errCode, errMessage);
-                                        }
+                                        reportCaptchaFailed(errCode, errMessage);
                                     }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportCaptchaFailed(-1, "验证结果解析失败");
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFailed(-1, "用户答案验证错误");
-                            }
+                            reportCaptchaFailed(-1, "用户答案验证错误");
                         }
                     }
                 })
@@ -126,12 +128,20 @@
                         // message is passed on with code -1.
                         Log.e("Gee4Utils", "onFailure:" + message + ", " + (Looper.getMainLooper() ==
                                 Looper.myLooper()));
-                        if (callback != null) {
-                            callback.onFailed(-1, message);
-                        }
+                        reportCaptchaFailed(-1, message);
                     }
                 })
                 .verifyWithCaptcha();
     }
 
+    /**
+     * Every failed attempt is reported through here. Nothing is reported once the callback has
+     * been cleared.
+     */
+    private void reportCaptchaFailed(int code, String message) {
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+    }
+
 }
